Validation gives wrong answers when the XML prolog declares any encoding other than UTF-8. The validator receives the document as an already-decoded Java string. It turns that string into UTF-8 bytes, and the parser then decodes those bytes again using whatever encoding the prolog declares. A document declared as ISO-8859-1 with accented text is validated against garbled characters. Length and pattern facets can then fail on data that is valid, or pass on data that is not.

The string should be validated exactly as it was given, whatever its declaration says. A leading byte order mark should still be tolerated as it is today.

Right now `validar` builds its input with `new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8")))`. The caller hands over a `String`, so the text is already decoded into UTF-16 characters. The method encodes it back into UTF-8 bytes and passes a byte stream to the SAX parser. A byte stream is exactly the kind of input for which the parser honours the `encoding` pseudo-attribute of the XML declaration. So the bytes are always UTF-8, but how they are read depends on what the document claims about itself.

That claim is usually about the file the string came from, not about the string. Documents in this domain very often arrive with `<?xml version="1.0" encoding="ISO-8859-1"?>` or a similar declaration. They are read correctly into a Java string somewhere upstream and then passed here.

Take a concrete input: that ISO-8859-1 declaration followed by `<nome>ção</nome>`. The element text has three characters. `getBytes("UTF-8")` produces C3 A7 C3 A3 6F for it. The parser, told the bytes are ISO-8859-1, decodes them as five characters: Ã, §, Ã, £, o. If the schema puts `maxLength` 4 on that element, the document is rejected today with a facet error, although the real value has three characters. Patterns built on letter classes misfire in the same way. A declaration such as UTF-16 is worse: the bytes do not fit the declared encoding at all. The parse then breaks down, and the caller gets an "Invalid Field [...]" message that has nothing to do with the schema.

The fix that fits what the method already receives is to give the parser the characters directly. `InputSource` accepts a `Reader`. The SAX contract for `InputSource` says that when a character stream is present, the parser reads it directly and disregards any encoding declaration in it. Wrapping the string in a `StringReader` therefore validates exactly the characters the caller passed. The declaration still has to be well formed, but it no longer steers decoding.

I considered two alternatives the current code suggests. One is to keep the byte stream and pick the charset for `getBytes` from the declared encoding. That means parsing the prolog by hand, mapping names to Java charsets, and dealing with characters the declared charset cannot represent, all to re-create bytes the parser will only decode again. The other is `InputSource.setEncoding("UTF-8")` on the byte stream. With a byte stream, though, parsers treat that as a hint, and the declaration can still take over in practice. The character stream is the one input that the SAX contract itself says is decoded as given.

The byte route did one useful thing quietly. If the string starts with U+FEFF, a byte order mark left over from an upstream decode, `getBytes` turns it into EF BB BF. The parser recognises those bytes as a UTF-8 byte order mark and skips them. As a character in a `StringReader`, U+FEFF sits before `<?xml` and the parser rejects it as content in the prolog. So a document that validates today would start failing. To keep that behaviour, I drop a single leading U+FEFF before building the reader. I strip only the first character and only that code point. A U+FEFF anywhere else is real content and stays for the parser to judge, as it does now.

I am putting the input construction in a small private helper next to `getSaxParserFactory`. It keeps the BOM rule and its explanation out of the body of `validar`. The call stays inside the existing `try`, so every failure still goes through the same catch and produces the same "Invalid Field [" + path + "]" message format. Passing null still fails inside the `try`, now in the helper instead of in `getBytes`, and surfaces through the same catch as before. I am not adding a null guard. That is outside this fix.

Two smaller effects follow. `getBytes("UTF-8")` declared `UnsupportedEncodingException`. That path was unreachable in practice and now disappears, and the catch of `Exception` still covers everything else. Also, a string holding an unpaired surrogate used to be silently turned into '?' by the UTF-8 encoder, so the parser validated a '?' the caller never wrote. Now the parser sees the surrogate itself and reports it as an invalid character. That is the honest outcome for a validator.

The imports change to match. `ByteArrayInputStream` has no other use in the class, so it goes, and `java.io.StringReader` comes in next to `InputStream`. `InputStream` itself stays because the second constructor takes the XSD as a stream. The schema side is untouched. The XSD is still read as bytes through `StreamSource`, and there its own declaration is exactly what should govern decoding, since it comes from a file or stream rather than a Java string.

The class header comment says `validar` "parses the UTF-8 bytes". That becomes false, so I rewrite it to say the method parses the string's characters and ignores the declared encoding. I also add a short Javadoc on `validar`. Callers of the `Validator` interface should know that the declaration does not change how their text is read and that a single leading byte order mark is accepted.

For the `XMLValidator` registrations built from an XSD path or an XSD stream, nothing changes in how the schema is compiled or shared. Only the document input differs, and for plain UTF-8 or undeclared documents the parser sees the same characters as before. A well-formed document without an encoding declaration gives the same result under both versions.

Tests should pin down several cases. The ISO-8859-1-declared document with "ção" against a `maxLength` 4 element must validate. The same content with a six-character value must still fail, which shows the facet is checked on the real characters. A UTF-16 declaration on an otherwise valid document must validate. A string starting with U+FEFF must validate, while a U+FEFF in the middle of element text must still be judged by the schema. An invalid document must keep producing a message that begins with "Invalid Field [", so the existing format is shown to be unchanged.

@@ -1,13 +1,14 @@
 /*
  * Checks XML strings against an XSD with a SAX parser that carries the compiled schema. Each
  * constructor compiles the schema once and builds one parser that all later validations reuse.
- * validar resets that parser and parses the UTF-8 bytes with fresh error and content handlers. On
- * failure it reports the element path the content handler collected before the error.
+ * validar resets that parser and parses the characters of the string as given, ignoring the
+ * encoding declared in its prolog, with fresh error and content handlers. On failure it reports
+ * the element path the content handler collected before the error.
  */
 package br.com.bellevia.commons.xml.validator;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * The string is validated as the characters it holds. An encoding declared in the XML prolog
+	 * does not change how the text is read, and a single leading byte order mark is accepted.
+	 */
 	@Override
 	public synchronized void validar(String xml) throws InvalidXMLException {
 		// Created before the try block so the catch can still read the path collected up to the
@@ -67,7 +72,7 @@
 			XMLReader reader = this.saxParser.getXMLReader();
 			reader.setErrorHandler(new SAXErrorHandler());
 			reader.setContentHandler(contentHandler);
-			reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+			reader.parse(newInputSource(xml));
 		} catch (Exception e) {
 			StringBuilder sb = new StringBuilder();
 			// The message looks like "Invalid Field [root > item > ]" followed by the exception
@@ -89,6 +94,23 @@
 		return this.saxParser.getSchema();
 	}
 	
+	/**
+	 * Builds the parser input straight from the characters of the string. The text is already
+	 * decoded, and with a character stream the parser disregards the encoding declared in the
+	 * prolog instead of decoding the text a second time.
+	 */
+	private InputSource newInputSource(String xml) {
+		String content = xml;
+		
+		// A leading U+FEFF is a byte order mark left over from decoding. As bytes the parser
+		// skipped it, but as a character before the prolog it would be rejected.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		
+		return new InputSource(new StringReader(content));
+	}
+	
 	private SAXParserFactory getSaxParserFactory() throws ParserConfigurationException, SAXException {
 		SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 		// This only turns off DTD validation. XSD validation still applies through the schema set
